The ETC tests scan a tag on the home screen only once. Nothing checks what happens when the same tag is scanned a second time. A second scan should not store the tag again, and it should show the debt the bank holds now rather than the figure from the first scan. Users often rescan a tag they have charged before, so this case needs a test.

The scan test seeds a tag with a 250,000 debt and scans its serial through the `scan` helper. It waits for the charge screen to show "250,000" and then counts the `PelakHistory` rows whose `ETCserial` is the serial, expecting exactly one. Its comment says this proves that scanning stores the tag once. One scan cannot prove that. The first scan always starts from an empty table, so a count of one holds even if every scan inserts a fresh row. The rescan of a tag the user already has is exactly the input that would expose a duplicate, and no test exercises it.

I want a separate test that scans the same serial twice, not a second scan folded into the existing one. The existing test keeps its simple first-scan meaning, and a failure points straight at the repeat case. I also considered adding the same serial twice through the add-pelak form. The form's response to a duplicate serial is not something these tests already show, so I would be guessing at a dialog text. The scanner path has no such guess: the expected outcome is the same charge screen, which the suite already drives. The `scan` helper calls `CarSteps.home()` on each use and drains its own started activities, so calling it twice should give two independent home screens. That still has to hold in practice, and it probably does, since each test already builds its own home.

A second scan could pass the row count and still be wrong in another way: the screen could show a debt remembered from the first visit. To pin that down, the new test changes the seeded tag's debt in `bank.etcTags` between the scans. The freeway test already mutates a seeded tag with `addProperty` in the same way. With the seed at a 250,000 debt, the first charge screen must read "250,000". After the debt is set to 50000, the second screen must read "50,000", using the same grouping format the other debt checks use. It must also show the serial in `etccharge_tag`. The test then asserts that the `ETCserial` count is still 1. Today no assertion covers either outcome. A duplicate row would give a count of 2 after the second scan, and a stale screen would keep "250,000" and time out in `waitFor`.

Nothing else in the file needs to change for the test to run. It uses only `AppTestSupport.startServer`, `seedTag`, `scan`, `addProperty`, `CarSteps.next`, `CarSteps.text`, `AppTestSupport.waitFor`, `assertEquals` and Realm queries already used here, so no imports are added. The file's header comment lists the scanner case among what the tests cover. I will extend that sentence to say a tag is scanned both the first time and again once it is stored, so the overview matches the suite.

@@ -2,8 +2,9 @@
  * Exercises the ETC tag screens against the bank's etcTags map. The tests cover adding a tag by
  * serial and charging it by card, refusing an unknown serial, registering and paying for a new tag
  * for a plate without one, rejecting a bad national code, and opening a tag's charge from the home
- * scanner. openEtc reaches the tag list from the home menu and returns a controller so that
- * callers can resume it. seedTag puts a known tag into the bank before the app asks for it, and
+ * scanner, both the first time and again for a tag already stored. openEtc reaches the tag list
+ * from the home menu and returns a controller so that callers can resume it. seedTag puts a known
+ * tag into the bank before the app asks for it, and
  * scan fakes the scanner's result. Outcomes are checked on the receipt, in etcTags and in the
  * Realm tables.
  */
@@ -271,6 +272,27 @@
     }
 
     @Test
+    public void aTagScannedAgainIsNotStoredTwiceAndShowsItsCurrentDebt() {
+        Bank bank = AppTestSupport.startServer();
+        seedTag(bank, 0, 250000);
+        newMainActivity first = scan(SERIAL);
+        ActivityETCChargePass firstCharge = CarSteps.next(first, ActivityETCChargePass.class);
+        AppTestSupport.waitFor(() -> CarSteps.text(firstCharge, R.id.etc_debt).equals("250,000"));
+
+        // The bank's debt changes between the two scans, so the second charge screen must show
+        // the new figure rather than one remembered from the first scan.
+        bank.etcTags.get(SERIAL).addProperty("debt", 50000);
+        newMainActivity second = scan(SERIAL);
+        ActivityETCChargePass secondCharge = CarSteps.next(second, ActivityETCChargePass.class);
+        AppTestSupport.waitFor(() -> CarSteps.text(secondCharge, R.id.etc_debt).equals("50,000"));
+        assertEquals(SERIAL, CarSteps.text(secondCharge, R.id.etccharge_tag));
+        Realm realm = Realm.getDefaultInstance();
+        // The first scan already stored the tag, so the second one must not add another row.
+        assertEquals(1, realm.where(PelakHistory.class).equalTo("ETCserial", SERIAL).findAll().size());
+        realm.close();
+    }
+
+    @Test
     public void aScannedTagTheBankDoesNotKnowClosesItsCharge() {
         AppTestSupport.startServer();
         // No tag is seeded, so the charge screen still opens but its lookup fails.
